The attention screen always opens on its first page, company. Code that wants to send the user to the boss or fund page can neither ask for that when it creates the fragment nor switch an existing one, so the user has to find the page by hand.

Callers should be able to choose the opening page at creation and to switch pages later, even before the fragment has built its view. A position that matches no page should open company at creation, and should be ignored when switching. Creating the fragment without a choice must still open company.

The opening page is fixed in `initView`: once the pager has its adapter and `tab_layout` is bound to it, the code calls `viewpager.setCurrentItem(0)`. The only factory, `newInstance()`, takes no parameters and returns a bare `AttentionFragment()`. No value from a caller can therefore reach that call, and position 0 is company because `AttentionCompanyFragment` is the first fragment added to `list`.

There are two separate moments to serve. One is creation, when the caller already knows that it wants boss or fund. The other comes later, when the fragment exists and something else in the app wants to move it to another page. A creation parameter alone would force callers to replace a living fragment just to change its page, and a switching method alone would be awkward for a caller that is only building the fragment. I want both, and they should share one definition of which positions are valid.

For creation I add an overload, `newInstance(initialTab: Int)`, and leave the parameterless one exactly as it is. The choice travels in the fragment's `arguments` rather than in a property set by the factory. Android recreates fragments through the empty constructor and gives them their arguments back, whereas a plain property would be lost at that point. A fragment from `newInstance()` has no arguments from this factory, so the lookup falls back to `TAB_COMPANY`, which is 0, the same position as today.

Callers should not have to write bare numbers, so the positions become `TAB_COMPANY`, `TAB_BOSS` and `TAB_FUND` with the values 0, 1 and 2. These values have to match the order in which the fragments are added to `list`. The comment above that block already warns that fragments and titles must stay in the same order, so I extend it to name the constants as the third thing to keep in step. An enum would also work, but the pager speaks in integer positions and an enum would need converting in both directions for three values.

For a position that matches no page, the two entry points need different answers. At creation some page has to open, so an unknown value becomes `TAB_COMPANY` before it is stored. When switching, the user is already looking at a page, and jumping somewhere else because of a bad number would be worse than staying put, so `showTab` returns without doing anything. `ViewPager` clamps out-of-range positions by itself, but that would turn 7 into the fund page, which nobody asked for.

The harder part of switching is timing. `viewpager` is a synthetic view property, so it only resolves while the fragment has a view, and selecting a page achieves nothing until the adapter is set. `showTab` therefore checks that `view` exists and that `viewpager.adapter` is not null. If either check fails, it keeps the position in `pendingTab`, and `initView` prefers that value over the one chosen at creation, because the later request reflects what the caller wants now.

One case remains even then. If the fragment's view was destroyed and is being rebuilt, the framework puts the pager's saved position back, and this probably happens after `initView` has run. Suppose the user left on boss and a caller asked for fund while there was no view: `initView` would select 2 and the restore would then return the pager to 1. To cover this, `initView` also posts a small action to the pager that repeats a request that is still waiting. A posted action runs after the current pass on the main thread, so it comes after that restore.

The posted action reads `pendingTab` when it runs instead of capturing a position early. If another `showTab` call has reached the ready pager in the meantime, that call has already cleared `pendingTab`, and the action does nothing. If the view has gone again by then, `showTab` simply stores the position once more. With nothing waiting, the action has no effect, so a restored position is left alone for callers that only use the factories. I considered overriding `onViewStateRestored` instead, but that would depend on whether the base class calls `initView` before or after it, and the posted action works in either order.

Some concrete values show the difference. Today every instance reaches `setCurrentItem(0)` and shows company, whatever the caller had in mind. With the new code, `newInstance(TAB_FUND)` stores 2, `pendingTab` is null, and `initView` calls `setCurrentItem(2)`. `newInstance(7)` stores 0 and opens company. `newInstance(TAB_BOSS)` followed by `showTab(TAB_FUND)` before the view exists leaves 1 in the arguments and 2 in `pendingTab`, so fund opens, and the posted action then clears the request.

The selection has to stay after `tab_layout.setViewPager(viewpager)`, where it already is. The tab strip most likely learns about the current page by listening to the pager, so choosing page 2 before the binding could leave the company title highlighted. The comment on `setOffscreenPageLimit(1)` describes only a start on page 0, and that stops being the whole story. With a limit of 1, a start on page 2 builds pages 1 and 2 first, and page 0 waits until the user reaches page 1, so the comment has to cover that too.

A request held in `pendingTab` lives only as long as the fragment instance. If the process dies before the view is built, the request is lost and the recreated fragment uses its arguments or the restored pager position. I accept that, because a switching request is a reaction to something happening now, and saving it could move the user unexpectedly much later.

Tests should pin down that `newInstance()` opens position 0, that each constant opens the page of its name with the matching title selected, and that -1 and 3 open company at creation but leave the current page alone in `showTab`. They should also call `showTab` before the view exists, and again while the view is destroyed after the user has moved to another page. In that last case the requested page has to win, and a further rebuild without a new request must not bring the old request back.

@@ -4,10 +4,12 @@
  * those fragments and the main_attention_tab titles to the pager through a
  * ViewPagerFragmentAdapter on the child fragment manager. initPresenter attaches the
  * LoginPresenter to this view, and a LOGINREFRESH message event routes to loadData.
+ * The pager opens on the company page unless newInstance(initialTab) or showTab asks for another.
  */
 package com.prinevio.kjj.ui.main.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -38,6 +40,9 @@
     val strMap = HashMap<String, String>()
     var floatFirst = false
 
+    // Tab asked for through showTab() while the pager was not ready; null when nothing is waiting.
+    private var pendingTab: Int? = null
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         when (event.eventCode) {
@@ -49,8 +54,31 @@
     }
 
     companion object {
+        // Pager positions of the three pages, for newInstance(initialTab) and showTab().
+        const val TAB_COMPANY = 0
+        const val TAB_BOSS = 1
+        const val TAB_FUND = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): AttentionFragment {
             return AttentionFragment()
+        }
+
+        /**
+         * Creates a fragment that opens on [initialTab], one of the TAB_ constants. Any other value
+         * opens the company page, as newInstance() does.
+         */
+        fun newInstance(initialTab: Int): AttentionFragment {
+            val fragment = AttentionFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, if (isKnownTab(initialTab)) initialTab else TAB_COMPANY)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun isKnownTab(tab: Int): Boolean {
+            return tab in TAB_COMPANY..TAB_FUND
         }
     }
 
@@ -75,7 +103,8 @@
         val mTitles = Utils.getStringArray(R.array.main_attention_tab)
         val mFragments: ArrayList<Any> = ArrayList<Any>()
         // Page positions follow this add order (0 company, 1 boss, 2 fund), and the titles array
-        // is handed to the adapter alongside them, so both must stay in the same order.
+        // is handed to the adapter alongside them, so both must stay in the same order. The TAB_
+        // constants name these positions and have to change together with them.
         val list = ArrayList<Fragment>()
         list.add(AttentionCompanyFragment.newInstance())
         list.add(AttentionBossFragment.newInstance())
@@ -87,14 +116,40 @@
         // The tab strip is bound only after the adapter is set, so it sees all three pages when it
         // builds its tabs.
         tab_layout.setViewPager(viewpager)
-        viewpager.setCurrentItem(0)
+        // A showTab() request made before the pager was ready wins over the tab chosen at creation.
+        viewpager.setCurrentItem(pendingTab ?: getInitialTab())
+        // The pager's saved position can be put back after initView, so a request that is still
+        // waiting is repeated once the current pass is over. showTab() then clears it.
+        viewpager.post { pendingTab?.let { showTab(it) } }
         // A limit of 1 keeps one page on each side of the current one alive; starting on page 0,
-        // pages 0 and 1 are retained and page 2 is built when the user reaches page 1.
+        // pages 0 and 1 are retained and page 2 is built when the user reaches page 1. Starting on
+        // page 2, pages 1 and 2 come first and page 0 is built when the user reaches page 1.
         viewpager.setOffscreenPageLimit(1)
     }
 
     override fun loadData() {
         val maps = HashMap<String, String>()
+    }
+
+    /**
+     * Switches to [tab], one of the TAB_ constants; any other value is ignored. A call made before
+     * the pager is ready is kept and applied when the view is built.
+     */
+    fun showTab(tab: Int) {
+        if (!isKnownTab(tab)) {
+            return
+        }
+        // Without a view there is no pager, and without an adapter the pager has no pages yet.
+        if (view == null || viewpager.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        viewpager.setCurrentItem(tab)
+    }
+
+    private fun getInitialTab(): Int {
+        return arguments?.getInt(ARG_INITIAL_TAB, TAB_COMPANY) ?: TAB_COMPANY
     }
 
     override fun onSupportVisible() {
